The home screen tests exercise each catalog separately but never switch catalogs one after another in a single session. A regression where the title or content fragment stays stale after switching, or where the square's list is not refilled on return, goes unnoticed. One case should cover that round trip.

Today the title label is checked in only two situations. The first test reads "广场" on a fresh home. The KTV test reads "KTV" after a recreate. The private chat test checks the fragment type once, and the friends tests never look at the title. Every test that starts a home starts it fresh and picks at most one catalog. So nothing covers the case where a second choice replaces the first one's fragment and title, or where coming back to the square brings its rooms again. That replacement path is probably where a stale child fragment or a title that is not refreshed would hide.

I want one test that walks private chat, then friends, then the square again in the same home. The menu constants name positions 1 to 3, but the square is only described as position 0 in their comment. I will give it its own constant beside the others, so that choose reads as a name everywhere, and reword the comment to match.

The new case logs in as the test user, because the friends catalog is probably useless to a visitor. The timing needs care. choose only waits for some content fragment with a view, and the previous catalog's fragment satisfies that until the transaction runs. So each fragment check polls with waitFor instead of asserting straight after choose. The titles are asserted after that wait.

For private chat the fragment must become ESPrivateChatFragment and the title "私聊". For friends I only require that it is no longer the private chat fragment, since the test does not pin the friends fragment class, and the title must be "好友". Back on the square, the title must read "广场" again, the fragment must be ESSquareFragment, and the list must show "小雨" once the rooms reload. That guard checks list for null first, because the list is null until the fragment's view exists. With the current code a stale title after switching from private chat to friends would still read "私聊", and the new assertion would fail on it.

@@ -76,10 +76,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeTest extends ServerTestBase {
 	/**
-	 * Positions in the left catalog menu, in the order the first test asserts: the square is
-	 * position 0, so KTV is 1, private chat is 2 and friends is 3.
+	 * Positions in the left catalog menu, in the order the first test asserts: the square is 0,
+	 * KTV is 1, private chat is 2 and friends is 3.
 	 */
-	private static final int KTV = 1, PRIVATE = 2, FRIENDS = 3;
+	private static final int SQUARE = 0, KTV = 1, PRIVATE = 2, FRIENDS = 3;
 	// Near the seed appointments: 周末一起唱歌 is about 600 m away, 今晚K歌局 about 1.2 km.
 	private static final double LAT = 39.914, LNG = 116.404;
 
@@ -105,6 +105,23 @@
 		int online = post("online/count", new JSONObject()).getInt("onlineCount");
 		assertTrue(online >= 1);
 		waitFor(() -> shownText(home, R.id.tv_online_number).equals(home.getString(R.string.es_online_number, online)));
+	}
+
+	@Test
+	public void switchingCatalogsRetitlesTheHomeAndSwapsItsContent() {
+		ESMainActivity home = startHome("test", "123456");
+		// choose may return while the previous fragment is still attached, so each swap is polled.
+		choose(home, PRIVATE);
+		waitFor(() -> content(home) instanceof ESPrivateChatFragment);
+		assertEquals("私聊", shownText(home, R.id.tv_main_title));
+		choose(home, FRIENDS);
+		waitFor(() -> content(home) != null && !(content(home) instanceof ESPrivateChatFragment));
+		assertEquals("好友", shownText(home, R.id.tv_main_title));
+		// Going back to the square brings its fragment, its title and its rooms again.
+		choose(home, SQUARE);
+		waitFor(() -> content(home) instanceof ESSquareFragment);
+		assertEquals("广场", shownText(home, R.id.tv_main_title));
+		waitFor(() -> list(home) != null && shownTexts(list(home)).contains("小雨"));
 	}
 
 	@Test
